A wav whose data ends partway through a sample or stereo frame is handled badly: leftover bytes can mark an otherwise good conversion as failed, or add a bogus sample. Ignore an incomplete tail, but treat input without one complete frame as having no data.

The loop reads the wav in chunks and steps through `0 until read` two bytes at a time, so it assumes that every read ends on a frame boundary. A truncated file breaks that assumption in two ways. When `read` is odd, the last step still takes `readBuffer[i + 1]`, a byte that this read did not fill. In stereo, `position` only advances after a right sample, so a final read that holds nothing but a left sample leaves `position` at 0. That leads to the branch which logs that the wav has no data, closes the mp3 stream and sets `failed`. `convert` is handed a clipped PCM file, and a cut at an arbitrary byte probably produces exactly this kind of ending.

Take a stereo file of 32770 bytes. The first read returns 32768 bytes and the second returns 2, so today `position` stays 0 and the conversion is marked failed although 8192 frames were good. With the new lines, the 2 bytes round down to 0 usable bytes, the file length is at least 4, and the loop ends with `failed` still false. In a mono file of 16387 bytes, the second read returns 3 bytes. Today that gives two samples, the second of which pairs the last byte with a byte left over from the previous chunk; afterwards it gives one sample.

I round `read` down to a multiple of the frame size instead of padding the tail with zeros, because padding would still invent a sample. The same frame size can also define `readSize`, which keeps 32768 bytes for stereo and 16384 for mono, so a full chunk is always a whole number of frames. Carrying leftover bytes into the next read seems unnecessary: a `BufferedInputStream` over a file keeps reading until the request is met or nothing more is available, so a short read should only occur at the end.

The check on `wavFilePath.length()` separates a stray tail from a file that never held a full frame. The latter must still reach the no-data branch, whose comment should now say so. This does change one result: a 1-byte mono file or a 3-byte stereo file is encoded today with an unfilled byte, and will be treated as having no data. Tests should pin down both truncated files above, these tiny inputs, and a frame-aligned file whose samples are unchanged.

@@ -80,19 +80,27 @@
         // Stereo reads 32768 bytes, which is 8192 frames of two 2-byte samples; mono reads 16384
         // bytes, which is 8192 samples. A full chunk therefore fills at most bufferSize shorts per
         // channel.
-        val readSize =
-            if (AudioConfig.channelCount == 2) bufferSize * 4 else bufferSize * 2
+        // A frame is one 2-byte sample per channel.
+        val frameSize = if (AudioConfig.channelCount == 2) 4 else 2
+        val readSize = bufferSize * frameSize
         val readBuffer = ByteArray(readSize)
         var failed = false
         var read: Int
         while (cacheInputStreamWav.read(readBuffer, 0, readBuffer.size)
                 .also { read = it } != -1
         ) {
+            // A truncated wav can end in the middle of a frame, so only whole frames are used.
+            val usableBytes = read - read % frameSize
+            if (usableBytes == 0 && wavFilePath.length() >= frameSize) {
+                // Only an incomplete tail is left after the chunks that were already encoded.
+                break
+            }
+
             var position = 0
             // In stereo, byte offsets with i%4==0 hold left samples and i%4==2 hold right samples,
             // and position advances after each right sample. Bytes 0-1 go to left[0], bytes 2-3 go
             // to right[0], and bytes 4-5 go to left[1].
-            for (i in 0 until read step 2) {
+            for (i in 0 until usableBytes step 2) {
                 val leftByte = byteArrayOf(readBuffer[i], readBuffer[i + 1])
                 val left = ByteBuffer.wrap(leftByte).order(ByteOrder.LITTLE_ENDIAN)
                     .asShortBuffer().get(0)
@@ -130,7 +138,7 @@
                     break
                 }
             } else {
-                //position = 0  输入wav文件内容为空
+                //position = 0  输入wav文件内容为空或不足一帧
                 CarLog.error("$tag encode, position($position) = 0, wav文件中没数据！！！")
                 cacheOutputStreamMp3.close()
                 failed = true
